An address set can only grow. There is no way to say "this subnet, except these few hosts". Callers can add single addresses and ranges, but they cannot take any out again. The XML form has the same gap: IncludeRange and Include are read, and anything else is silently skipped. Today the only workaround is to spell out every surviving piece of a range by hand.

The set should support removing a single address or an inclusive range. It should honour matching Exclude and ExcludeRange entries, applied in document order. Once exclusions are applied, contains and the written XML should reflect exactly what remains.

The class holds a LinkedList of Range objects ordered by start address. Overlapping entries are folded together by includeRange, so in practice the list is a sorted run of disjoint inclusive intervals. contains walks the list and asks each Range whether the address falls between its bounds. toXML writes each range back out, as Include for a single address or IncludeRange otherwise. Apart from clear, which empties the whole list, every operation is purely additive. The constructor recognises only the two include tags, and there is no public method that shrinks a range.

That makes a common discovery setup awkward. Someone who wants a whole subnet except its gateway and broadcast address has to list the interior as its own range. If three scattered hosts must be skipped, the subnet has to be cut into four ranges by hand. The set already knows its own ordered, disjoint structure, so subtracting an interval from it is a natural operation that belongs here.

I plan two public methods, excludeRange(start, end) and exclude(addr), mirroring the existing includeRange and include pair. exclude simply delegates with the same address twice, the way include does. Both are synchronized on the instance like the other public methods, so a concurrent contains never sees a half-split range.

The core of excludeRange is one pass over the list with a ListIterator. For each Range I check two things. If its start is already past the end of the exclusion, nothing later can overlap either, because the list is sorted by start, and I stop. If the range ends before the exclusion starts, I skip it. For the overlap test I want a small overlaps(start, end) helper on Range, next to contains and mergeableWith. It keeps the loop readable and uses compare the same way contains does.

When a range does overlap, I remove it through the iterator and add back up to two pieces. The left piece runs from the range's own start to the address just below the exclusion's start. It only exists when the range starts strictly before the exclusion. The right piece runs from the address just above the exclusion's end to the range's own end. It only exists when the range ends strictly after the exclusion. A range fully inside the exclusion simply disappears.

ListIterator.add inserts before the cursor, so the new pieces sit exactly where the old range was, in ascending order. They are not revisited by the loop. The next range in the list started after the old range's end, so it also starts after the right piece, and the ordering invariant that includeRange relies on holds afterwards.

Because Range bounds are inclusive, splitting needs the neighbouring addresses: start minus one and end plus one. Nothing in the file computes those yet. I plan a private static helper that takes an address and a step of plus or minus one. It works on the raw bytes from getAddress, least significant byte first. It uses the same unsigned treatment as compare, adding 256 to negative bytes, and carries or borrows into the next byte when a byte wraps. The result is built with InetAddress.getByAddress, which only fails on an illegal array length and so cannot fail for an array taken from an existing address. If the carry runs off the top byte, the step would leave the address space, and the helper returns null.

I considered an alternative: keeping a second list of excluded ranges and having contains check it after a match. That would keep includeRange untouched. But toXML would then need a new element kind to write exclusions back, which changes what the stored XML looks like. It would also make the meaning depend on order in a way the single list cannot express. Subtracting directly from m_list means toXML keeps producing only Include and IncludeRange. A set written today and read back stays a faithful round trip, with no new output format. I want a comment in toXML saying exclusions are already folded into the ranges it writes.

In the constructor I add ExcludeRange, with start and end attributes, and Exclude, with an address attribute. They sit beside the existing tags and handle errors the same way: an UnknownHostException drops that entry and parsing continues. Children are processed in document order, so an Include that follows an Exclude of the same address adds it back. That is the natural reading of a sequential list, and the constructor comment and class header should say so. Tags other than these four are still skipped, as before.

Edge cases. If start sorts after end, I treat the exclusion as empty and return without touching the list. Otherwise the two split pieces could overlap each other and break the disjoint invariant. An exclusion covering nothing in the set leaves the list unchanged. The neighbour helper can return null only at the extreme ends of the address space. Because of the overlap and strictness checks, that can happen only when mixing IPv4 and IPv6 addresses at the all-zero or all-ones ends, where compare orders by length. In that case I drop the affected piece rather than build a bogus range. I accept that corner.

A first example. Include 10.0.0.0 to 10.0.0.255 and then exclude 10.0.0.1. Today there is no way to do the exclusion: contains(10.0.0.1) is true, and an Exclude element in the XML is ignored. With the new method the single range becomes two: 10.0.0.0 to 10.0.0.0, and 10.0.0.2 to 10.0.0.255. contains(10.0.0.1) is now false, while contains(10.0.0.0) and contains(10.0.0.200) stay true. toXML writes Include address="10.0.0.0" followed by IncludeRange from 10.0.0.2 to 10.0.0.255.

A second example exercises the carry. Take the range 10.0.0.0 to 10.0.1.255 and exclude 10.0.0.200 to 10.0.0.255. The right piece needs the successor of 10.0.0.255. The last byte wraps to 0 and carries into the third byte, giving 10.0.1.0. The result is 10.0.0.0 to 10.0.0.199 plus 10.0.1.0 to 10.0.1.255.

A test should pin down four cases: removing from the middle, the start and the end of a range; an exclusion spanning several stored ranges; the byte carry and borrow across a boundary such as x.x.0.255 to x.x.1.0; and an exclusion that matches nothing. It should also check that constructor parsing applies Exclude after an earlier IncludeRange but not before a later Include, and that toXML output of a split set parses back to an equal set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of IP addresses as a LinkedList of inclusive Range objects ordered by start address,
  * with overlapping entries merged into one. Ranges come from an XML element's IncludeRange and
- * Include children, or from include and includeRange calls. contains scans the list, and toXML
- * writes it back, emitting Include for ranges of one address. Every ordering decision rests on the
+ * Include children, or from include and includeRange calls; ExcludeRange and Exclude children, or
+ * exclude and excludeRange calls, cut addresses out again, splitting a range where needed. contains
+ * scans the list, and toXML writes the remaining ranges back, emitting Include for ranges of one
+ * address. Every ordering decision rests on the
  * static compare, which weighs raw address bytes as unsigned values. The public methods are
  * synchronized on the instance.
  */
@@ -71,12 +73,23 @@
                 m_end = r.m_end;
             }
         }
+
+        /**
+         * True when this range shares at least one address with the inclusive interval from start
+         * to end.
+         */
+        boolean overlaps(InetAddress start, InetAddress end) {
+            return compare(m_end, start) >= 0 &&
+                    compare(m_start, end) <= 0;
+        }
     }
     private LinkedList m_list = new LinkedList();
 
     /**
-     * Children that are not elements, and tags other than IncludeRange and Include, are skipped;
-     * getByName may resolve host names, and an address that cannot be resolved drops that entry.
+     * Children that are not elements, and tags other than IncludeRange, Include, ExcludeRange and
+     * Exclude, are skipped; getByName may resolve host names, and an address that cannot be resolved
+     * drops that entry. Entries are applied in document order, so an Include after an Exclude of the
+     * same address adds it back.
      */
     public AddressSet(Element addressSetElement) {
         for (Node node = addressSetElement.getFirstChild();
@@ -97,6 +110,22 @@
                     String addr = elem.getAttribute("address");
                     try {
                         include(InetAddress.getByName(addr));
+                    } catch (UnknownHostException ex) {
+                        // ignore
+                    }
+                } else if (tag.equals("ExcludeRange")) {
+                    String start = elem.getAttribute("start");
+                    String end = elem.getAttribute("end");
+
+                    try {
+                        excludeRange(InetAddress.getByName(start), InetAddress.getByName(end));
+                    } catch (UnknownHostException ex) {
+                        // ignore
+                    }
+                } else if (tag.equals("Exclude")) {
+                    String addr = elem.getAttribute("address");
+                    try {
+                        exclude(InetAddress.getByName(addr));
                     } catch (UnknownHostException ex) {
                         // ignore
                     }
@@ -174,9 +203,54 @@
         includeRange(addr, addr);
     }
 
+    /**
+     * Removes every address from start to end inclusive. A range that straddles the interval is
+     * split into the part below start and the part above end; a range inside it is dropped. An
+     * interval whose start sorts after its end excludes nothing.
+     */
+    public synchronized void excludeRange(InetAddress start, InetAddress end) {
+        if (compare(start, end) > 0) {
+            return;
+        }
+
+        ListIterator it = m_list.listIterator();
+        while (it.hasNext()) {
+            Range r = (Range) it.next();
+            if (compare(r.m_start, end) > 0) {
+                // ranges are ordered by start, so nothing later can overlap
+                break;
+            }
+            if (!r.overlaps(start, end)) {
+                continue;
+            }
+
+            // Replace r with what is left of it; add() inserts before the cursor, so the pieces
+            // keep r's place in the ordering and are not visited again.
+            it.remove();
+            if (compare(r.m_start, start) < 0) {
+                InetAddress before = step(start, -1);
+                if (before != null) {
+                    it.add(new Range(r.m_start, before));
+                }
+            }
+            if (compare(r.m_end, end) > 0) {
+                InetAddress after = step(end, 1);
+                if (after != null) {
+                    it.add(new Range(after, r.m_end));
+                }
+            }
+        }
+    }
+
+    public synchronized void exclude(InetAddress addr) {
+        excludeRange(addr, addr);
+    }
+
     public synchronized Element toXML(Document doc) {
         Element elem = doc.createElementNS("http://schemas.example/alpha/ams/systemmap", "AddressSet");
 
+        // Exclusions have already been cut out of the list, so only the remaining ranges are
+        // written and the output holds nothing but Include and IncludeRange.
         for (Iterator it = m_list.iterator(); it.hasNext();) {
             Range r = (Range) it.next();
             Element entry;
@@ -235,4 +309,30 @@
 
         return rv;
     }
+
+    // returns the address one above (delta 1) or one below (delta -1) addr,
+    // with the same length, or null if that would leave the address space
+    private static InetAddress step(InetAddress addr, int delta) {
+        byte b[] = addr.getAddress();
+
+        for (int i = b.length - 1; i >= 0; i--) {
+            int v = b[i];
+            if (v < 0) {
+                v += 256;
+            }
+            v += delta;
+            if (v >= 0 && v <= 255) {
+                b[i] = (byte) v;
+                try {
+                    return InetAddress.getByAddress(b);
+                } catch (UnknownHostException ex) {
+                    return null;
+                }
+            }
+            // The byte wrapped, so carry or borrow into the next more significant byte.
+            b[i] = (byte) (delta > 0 ? 0 : 255);
+        }
+
+        return null;
+    }
 }
